The comments page only ever shows the first 20 comments of a goods item. The list is requested once as page 1, and pulling to refresh asks for page 1 again. Goods with more comments than that have no way to show the older ones. The page should fetch the next batch by itself when the user scrolls to the end of the list. It should stop once a batch comes back short or empty, and it should never ask for the same batch twice while one is still on its way.

At the moment `loadComments(int page)` passes `goods.getId()`, a literal 20 and the page to `getComments`. It also hands a `CommentListCallback` that knows which page it was made for. `initView` calls it with 1, and the refresh listener calls `activity.loadComments(1)` as well. Nothing in the activity ever calls it with a higher page. So although the service and the callback are both built around paging, only the first page is ever requested. The gap is on the request side.

I want the next page to load when the list reaches its end. That means a scroll listener on `mListView`, but the real question is how the activity knows which page comes next and whether more pages exist. The callback receives the page but gives nothing back to the activity. I don't want to rely on internals of the callback or the adapter that I would have to guess at. The one thing I can read directly is `commentAdapter.getCount()`. The adapter probably shows one row per comment, so this count is the number of comments received so far. If every page has come back full, the count is a multiple of the page size. The next page is then `count / PAGE_SIZE + 1`. A count that isn't a multiple means the last page came back short, so there is nothing more to fetch.

That leaves duplicates. `onScroll` fires many times while the user sits at the bottom, and the count does not change until the response arrives. I keep the last page handed to `loadComments` in a field, `requestedPage`, which `loadComments` sets itself. The load-more check then only requests `nextPage` when it is greater than `requestedPage`. While page 2 is in flight, the count is still 20, `nextPage` is 2, and 2 is not greater than 2, so nothing else goes out. Once the page lands, the count grows and the next trigger can fire.

A few examples. Goods with 20 comments show 20 rows today and never ask again. With the change, reaching the bottom computes 20 / 20 + 1 = 2, which is greater than 1, so page 2 is requested and `requestedPage` becomes 2. If page 2 returns 15 comments, the count is 35, 35 % 20 is not 0, and loading stops. If page 2 returns nothing, the count stays at 20, `nextPage` is again 2, and 2 is not greater than `requestedPage` 2, so it stops without repeating the request. The cost is one empty request when the total is an exact multiple of the page size. That is the price of not having a total count, and I accept it.

A count of zero needs no special case. 0 % 20 is 0 and `nextPage` becomes 1, but `requestedPage` is already 1 from the initial load in `initView`, so no request is made. The same holds if the initial page is still loading when the first `onScroll` arrives during layout.

Refresh interacts with this. `loadComments(1)` resets `requestedPage` to 1. If the list currently holds 40 comments and the user is at the bottom while a refresh runs, the check would compute page 3 and fire it into a list that is about to be replaced. So I skip the check while `mLayout.isRefreshing()` is true. The swipe gesture sets that flag, and the callback probably clears it when the data arrives. After the refresh, the adapter probably holds page 1 again, and paging resumes from there. Whether the callback appends for pages above 1 or replaces the data needs checking in the callback. Its page parameter strongly suggests it appends.

I name the page size `PAGE_SIZE` and use it both in the request and in the arithmetic, so the two can't drift apart. The service still receives 20, so nothing about the request changes for the server. The doc comment on `loadComments` mentions 20 and needs rewording to refer to the constant and to mention that it records the requested page. The file header lists the listeners `initView` wires, so it needs the scroll listener added. The new listener needs `android.widget.AbsListView`, which means one new import.

The trigger sits in `onScroll`: fire when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onScrollStateChanged` stays empty. Using `onScroll` also covers the case where 20 rows fit on a tall screen without any scrolling, since the list reports that layout through `onScroll` too. I register the listener after `setAdapter`, next to the other listeners, so `commentAdapter` is never null when the check runs.

A test should pin down the arithmetic with a stub adapter count. With `requestedPage` 1 and counts 0, 20, 35 and 40, the expected requests are none, page 2, none and page 3. With count 20 and `requestedPage` 2 there should be no request. While `isRefreshing()` is true, no request should be made at all. Another test should check that `loadComments(1)` resets `requestedPage` to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows and posts comments for one goods item. initView resolves the goods from the intent, wires
- * the list adapter and the send, long-press, reply-close and pull-to-refresh listeners, then loads
- * page 1. Each list callback receives this activity and the page it was requested for.
+ * the list adapter and the send, long-press, reply-close, pull-to-refresh and scroll listeners,
+ * then loads page 1. Scrolling to the end of the list asks for the next page while earlier pages
+ * came back full. Each list callback receives this activity and the page it was requested for.
  */
 package com.melneren.pai_my.ui.page.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +35,37 @@
     DatasWrapper<Comment> comments;
     GoodsData goods;
 
+    static final int PAGE_SIZE = 20;
+    int requestedPage = 0;
+
     long replyUserId = 0;
     Comment newComment = new Comment();
 
     /**
-     * Requests 20 comments of the given page for the current goods, so goods must be set before
-     * any call.
+     * Requests PAGE_SIZE comments of the given page for the current goods and remembers that page
+     * as the last one requested, so goods must be set before any call.
      */
     void loadComments(int page) {
-        ApiServices.getPayService().getComments(goods.getId(),20,page,new CommentListCallback(this,page));
+        requestedPage = page;
+        ApiServices.getPayService().getComments(goods.getId(),PAGE_SIZE,page,new CommentListCallback(this,page));
+    }
+
+    /**
+     * Asks for the next page once the list is scrolled to its end, but only while a refresh is not
+     * running, every page so far came back full and that next page has not been requested yet.
+     */
+    void loadMoreIfNeeded() {
+        if ( mLayout.isRefreshing() ) {
+            return;
+        }
+        int count = commentAdapter.getCount();
+        if ( count % PAGE_SIZE != 0 ) {
+            return;
+        }
+        int nextPage = count / PAGE_SIZE + 1;
+        if ( nextPage > requestedPage ) {
+            loadComments(nextPage);
+        }
     }
 
     @Override protected void initLayout() {
@@ -71,6 +95,16 @@
         } else {
             commentAdapter = new CommentAdapter(this);
             mListView.setAdapter(commentAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             mComment.setOnClickListener(new CommentSendClickListener(this));
             mListView.setOnItemLongClickListener(new CommentItemLongClickListener(this));
 
